When someone picks a wallpaper from the sheet, a "Please wait" progress indicator covers the screen and cannot be dismissed. On a slow connection, or after picking the wrong image, they are stuck until the load finishes. Let the back button call off a wallpaper that is still loading: the indicator should go away and the chosen image should not be applied afterwards. A stray tap outside the indicator must not cancel anything. Once the image has arrived, the indicator should again ignore the back button, so that work on the picture is not interrupted.

For kind 0 the handler builds a `KProgressHUD`, takes its `Dialog`, and calls `setCancelable(false)` and `setOnCancelListener(null)` on it. It then starts a Glide bitmap load into a `WallpaperTarget`. From then until the listener or target takes the HUD down, the user has no say. The load is a network fetch of an image URL, so its length depends on the connection, and a mistaken choice has to be waited out like a wanted one.

Making the dialog cancelable is only half of the answer. If back merely dismissed the HUD, the Glide request would carry on and the target would still receive the bitmap, so a wallpaper the user had just turned down could be applied behind their back. Cancelling has to reach the request as well. Glide offers this directly: the request manager's `clear` takes the target and ends its load. I therefore need to hold both the manager and the target in locals, whereas today the target is created inline inside `into`. Keeping the manager also means the cancel callback does not have to look it up from the activity a second time.

The delicate moment is when the image arrives. `clear` also releases the bitmap that a target holds, and `WallpaperTarget` probably goes on working with it after delivery, perhaps with the HUD still up. Cancelling then could pull the bitmap from under it. So cancelling should be possible only while the load is pending. A Glide `RequestListener` fits, because it is called before the target gets the result: in `onResourceReady` I set the dialog back to non-cancelable and return false, so delivery to the target goes on as usual. `onLoadFailed` also returns false, which leaves failures to the target.

Switching the dialog back is not quite enough alone. `Dialog.cancel` posts its cancel callback as a message on the main thread, so the image can be delivered between the back press and the callback. A local `imageReady` flag closes that gap: the callback clears the target only if the flag is still false. In that narrow case the HUD is gone but the wallpaper proceeds, which I prefer to releasing a bitmap in use. Everything here runs on the main thread, so a plain captured variable suffices. If Glide answers from its memory cache during `into`, the listener simply runs at once and the dialog is non-cancelable from then on.

Take a sheet item with `idx` 2 on a slow connection, with back pressed while the image is loading. Today the press is ignored, and the target for 2 receives the image when it comes. With the change the dialog closes, `imageReady` is false, `clear` runs, and no bitmap reaches the target. If back is pressed after the image has arrived, the flag is true and the dialog is non-cancelable, so the press does nothing, the same as now. A tap outside the HUD does nothing either, because I set `setCanceledOnTouchOutside(false)` explicitly.

I considered making this a constructor option, off by default. The wallpaper sheet constructs this handler with kind 0 and just an activity and an image, and waiting with no way out serves nobody there, so an option would only add a switch to remember. The constructor keeps its three parameters and the "Please wait" label stays.

One thing still has to be checked: `clear` calls the target's `onLoadCleared`, which may try to take the HUD down again after the dialog has closed itself. Dismissing a closed `Dialog` is harmless, so I expect no trouble. A test should pin down that back during a pending load closes the HUD and delivers nothing, that back after delivery is ignored, that an outside tap leaves the load running, and that an undisturbed load still reaches the target with the same `idx`.

@@ -2,14 +2,20 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.exoplayer2.ui.TrackSelectionDialogBuilder
 import com.google.android.exoplayer2.ui.TrackSelectionView
 import com.kaopiz.kprogresshud.KProgressHUD
 
-// Kind 0 loads the chosen wallpaper image while a progress HUD is shown; other kinds go to library dialog handlers
+// Kind 0 loads the chosen wallpaper image while a progress HUD is shown, and the back button cancels a pending load;
+// other kinds go to library dialog handlers
 class DialogClickHandler(val context : Any?,
                          val kind : Int,
                          val payload : Any?) : DialogInterface.OnClickListener {
@@ -27,21 +33,42 @@
                 hud.d(KProgressHUD.Style.SPIN_INDETERMINATE)
                 hud.c("Please wait")
                 val dialog: Dialog = hud.a
-                // The HUD cannot be cancelled by the user, so it stays up until the listener
-                // removes it.
-                dialog.setCancelable(false)
-                dialog.setOnCancelListener(null)
+                // The back button cancels the HUD while the image is loading; a tap outside it
+                // does nothing. The cancel listener is set below, once the target exists.
+                dialog.setCancelable(true)
+                dialog.setCanceledOnTouchOutside(false)
                 hud.f_3 = 1
                 hud.b(0.5f)
                 hud.e()
 
                 // Glide loads the chosen image from its URL.
-                val wallpaperLoader = Glide.with(context).asBitmap().load(ws.getImage()).centerCrop()
+                val glide = Glide.with(context)
+                var imageReady = false
+                // The target may keep using the bitmap, so cancelling ends before it gets the image.
+                val readyListener = object : RequestListener<Bitmap> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                                              target: Target<Bitmap>,
+                                              isFirstResource: Boolean): Boolean = false
+
+                    override fun onResourceReady(resource: Bitmap, model: Any,
+                                                 target: Target<Bitmap>, dataSource: DataSource,
+                                                 isFirstResource: Boolean): Boolean {
+                        imageReady = true
+                        dialog.setCancelable(false)
+                        return false
+                    }
+                }
+                val wallpaperLoader = glide.asBitmap().load(ws.getImage()).listener(readyListener).centerCrop()
                 // The target gets the HUD, the activity and the chosen item's id, and handles the
                 // loaded result.
-                wallpaperLoader.into(
-                    WallpaperTarget(hud, context, idx)
-                )
+                val wallpaperTarget = WallpaperTarget(hud, context, idx)
+                // The cancel callback is posted, so the image may have arrived in the meantime.
+                dialog.setOnCancelListener {
+                    if (!imageReady) {
+                        glide.clear(wallpaperTarget)
+                    }
+                }
+                wallpaperLoader.into(wallpaperTarget)
             }
             1 -> {
                 // Kinds 1 and other route the click to library handlers, with a cast on each
